BillSplitByItemFragment fails with unhelpful errors in two situations. Its presenter must be a CheckoutViewModel. When the wrong presenter is attached, or none is, the screen fails with a bare cast or null-pointer error that does not say which screen or which presenter type was involved.

Separately, the claim-all button update documents that a null item list counts as empty. In fact a null list crashes as soon as the flag says no work is in progress.

A misconfigured screen should fail with a clear message that names the screen and the presenter actually attached. A null item list should be handled gracefully.

The fragment talks to its presenter through casts of the form `(CheckoutViewModel) this.getPresenter()`. In `initViews` this happens for the confirm and claim-all click listeners, for the two `observeItems` calls, and for `observeTotal`, `observeHasClaimedItems` and `observeInProgress`. `toggleItem` does the same. The class header states the presenter must be a CheckoutViewModel, but nothing enforces it with a useful message.

With a presenter of some other class `X`, the first failure comes during `initViews`, at the cast in front of `observeItems`. It is a ClassCastException whose text only says that `X` cannot be cast to CheckoutViewModel, with no hint of which screen was being set up. With a null presenter the cast succeeds, and the call to `observeItems` then throws a NullPointerException, which is even less informative.

I want one place that resolves the presenter and fails clearly. A small method on the fragment, `requireCheckoutPresenter`, reads `getPresenter()` into an Object and checks `instanceof CheckoutViewModel`. If the check fails, it throws an IllegalStateException that names the screen via `screenTag` and the actual presenter class, or "null". Every former cast site then goes through it, including the listener bodies, which are evaluated at click time.

The same message therefore appears whether the problem shows up during setup or later from a click. Because the `observeItems` call in `initViews` still happens before any click is possible, a misconfigured screen fails at setup just as it does today. It is only the exception type and text that improve.

I considered validating once at the top of `initViews` and keeping the raw casts elsewhere. I rejected that because `toggleItem` and the listeners can run on a presenter obtained later, and a single helper keeps every path consistent with no duplicated checks. Catching the ClassCastException and rethrowing was another option, but it would need a try block around each call, which is clumsier than resolving the presenter in one method.

The second weakness is in `updateClaimAllButton`. Its doc comment says a null list counts as empty for the enabled state, and the enabled computation does honour that. The icon branch, however, guards with `!(items instanceof Collection) || !items.isEmpty()`. For null, `instanceof` is false, so the negation is true, and `items.iterator()` is called on null.

So `updateClaimAllButton(null, false)` currently disables the button, hides the progress bar, and then throws a NullPointerException before setting any icon. `updateClaimAllButton(null, true)` never reaches that branch and works.

I am replacing the guard with `items != null && !items.isEmpty()`. A null list then has no claims and gets the check-multiple icon with the button disabled. A non-null empty list behaves as before, since it never entered the loop in a way that mattered. A list with a claimed item still yields the uncheck-multiple icon.

The doc comment and the inline comment are updated to say that null is handled rather than iterated. The `Collection` import stays, since nothing requires removing it.

For callers nothing changes in the normal case. Navigator still builds the fragment through `FACTORY.create()`, and the injector still targets this class. The only observable differences are these: a wrong or missing presenter now surfaces as an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException, and a null list passed to `updateClaimAllButton` no longer crashes. `updateClaimAllButton` is public, so this matters to anyone calling it directly.

A test should pin down three things. First, attaching a non-CheckoutViewModel presenter and calling `initViews` throws IllegalStateException with a message containing "BillSplitByItemFragment" and the presenter's class name. Second, a null presenter gives the same exception with "null" in the message. Third, `updateClaimAllButton(null, false)` completes with the claim-all button disabled and the check-multiple drawable set.

@@ -175,19 +175,19 @@
         ((Button) this._$_findCachedViewById(R.id.confirmBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((CheckoutViewModel) BillSplitByItemFragment.this.getPresenter()).confirmSplit();
+                BillSplitByItemFragment.this.requireCheckoutPresenter().confirmSplit();
             }
         });
         ((ImageButton) this._$_findCachedViewById(R.id.claimAllBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((CheckoutViewModel) BillSplitByItemFragment.this.getPresenter()).toggleClaimAll();
+                BillSplitByItemFragment.this.requireCheckoutPresenter().toggleClaimAll();
             }
         });
         // Runs the split on the computation scheduler: unpaid items go to the main list in claim
         // order, paid items are merged into counted groups and sorted by claimer, and both lists
-        // travel on as a Pair.
-        Observable itemsObservable = ((CheckoutViewModel) this.getPresenter()).observeItems().observeOn(Schedulers.computation()).map(new Function<List<SplittableOrderItem>, Pair<List<SplittableOrderItem>, List<SplittableOrderItem>>>() {
+        // travel on as a Pair. A wrong or missing presenter fails here with a descriptive message.
+        Observable itemsObservable = this.requireCheckoutPresenter().observeItems().observeOn(Schedulers.computation()).map(new Function<List<SplittableOrderItem>, Pair<List<SplittableOrderItem>, List<SplittableOrderItem>>>() {
             @Override
             public Pair<List<SplittableOrderItem>, List<SplittableOrderItem>> apply(List<SplittableOrderItem> it) {
                 List<SplittableOrderItem> unpaidItems = new ArrayList<>();
@@ -284,8 +284,8 @@
                 AppExtensionsKt.setVisible(paidItemsContainer, !paidItems.isEmpty());
             }
         }));
-        Observable totalObservable = ((CheckoutViewModel) this.getPresenter()).observeTotal();
-        Observable hasClaimedItemsObservable = ((CheckoutViewModel) this.getPresenter()).observeHasClaimedItems();
+        Observable totalObservable = this.requireCheckoutPresenter().observeTotal();
+        Observable hasClaimedItemsObservable = this.requireCheckoutPresenter().observeHasClaimedItems();
         // combineLatest emits nothing until both the total and the has-claimed flag have emitted,
         // then re-emits the latest pair whenever either changes.
         Observable totalWithItems = Observable.combineLatest(totalObservable, hasClaimedItemsObservable, PairCombiner.INSTANCE);
@@ -308,8 +308,8 @@
         }));
         // A second subscription to observeItems, filtered to unpaid items, drives the claim-all
         // button separately from the list rendering above.
-        Observable unpaidItemsObservable = ((CheckoutViewModel) this.getPresenter()).observeItems().map(UnpaidItemsFilter.INSTANCE);
-        Observable inProgressObservable = ((CheckoutViewModel) this.getPresenter()).observeInProgress();
+        Observable unpaidItemsObservable = this.requireCheckoutPresenter().observeItems().map(UnpaidItemsFilter.INSTANCE);
+        Observable inProgressObservable = this.requireCheckoutPresenter().observeInProgress();
         // subscribeOn makes the upstream subscription happen on the computation scheduler.
         Observable itemsWithProgress = Observable.combineLatest(unpaidItemsObservable, inProgressObservable, ItemsProgressCombiner.INSTANCE).subscribeOn(Schedulers.computation());
         this.addDisposable(AppExtensionsKt.subscribeOnUINext(itemsWithProgress, new Function1() {
@@ -336,7 +336,8 @@
 
     /**
      * Updates the claim-all button and progress bar from the unpaid items and the in-progress
-     * flag; a null list counts as empty for the enabled state.
+     * flag; a null list counts as empty, which disables the button and shows the check-multiple
+     * icon rather than failing.
      */
     public final void updateClaimAllButton(List<SplittableOrderItem> items, boolean itemsInProgress) {
         ImageButton claimAllButton = (ImageButton) this._$_findCachedViewById(R.id.claimAllBtn);
@@ -357,9 +358,9 @@
             ((ImageButton) this._$_findCachedViewById(R.id.claimAllBtn)).setImageBitmap(null);
         } else {
             // Checks whether any unpaid item is claimed by anyone, stopping at the first claimed
-            // one.
+            // one; a null list has no claims, so it is never iterated.
             boolean anyClaimed = false;
-            if (!(items instanceof Collection) || !items.isEmpty()) {
+            if (items != null && !items.isEmpty()) {
                 Iterator<SplittableOrderItem> iterator = items.iterator();
 
                 while (iterator.hasNext()) {
@@ -409,7 +410,20 @@
      * lists itself.
      */
     public final void toggleItem(SplittableOrderItem item) {
-        ((CheckoutViewModel) this.getPresenter()).selectItem(item);
+        this.requireCheckoutPresenter().selectItem(item);
+    }
+
+    /**
+     * Returns the presenter as a CheckoutViewModel, failing with a message that names this screen
+     * and the presenter actually attached when it is missing or of another type.
+     */
+    public final CheckoutViewModel requireCheckoutPresenter() {
+        Object presenter = this.getPresenter();
+        if (!(presenter instanceof CheckoutViewModel)) {
+            String actual = presenter != null ? presenter.getClass().getName() : "null";
+            throw new IllegalStateException(this.screenTag + " needs a CheckoutViewModel presenter but has " + actual);
+        }
+        return (CheckoutViewModel) presenter;
     }
 
   @Override
